The video preview only takes the rotation once, when it is built. If the user turns the clip in the editor, or the real orientation is only known later, the only way to show it is to throw the surface away and build a new one with a new player binding. The view should be able to change its rotation while it is alive, using the same rotation strings the constructor accepts. It should also be able to turn a rotated video back to upright, and report which rotation it was last given.

Right now the constructor takes a `videoRotation` string and switches on it. "90" calls `renderer.setRotation(Rotation.ROTATION_90)` and "270" calls `renderer.setRotation(Rotation.ROTATION_270)`. Null, "0", "180" and anything else leave the renderer alone. After construction, the view passes only `setFilter` and `setOutputSize` through to the renderer. Nothing lets a caller change the orientation later, and the string itself is not kept, so nobody can ask the view what it was built with. Any caller that wants another orientation has to build a whole new `VideoSurfaceView`. That means a new GL context, a new renderer and a new `setMediaPlayer` binding, which is heavy for what is really a change to the texture coordinates.

The need follows directly from how the view is put together. The renderer already has `setRotation`, and the constructor already calls it. What is missing is a public way to reach it after `setRenderer` has run, plus a record of the current value. I want a setter that takes the same strings as the constructor, and a getter that returns the string last given.

The string parsing should live in one place. Today the switch sits inline in the constructor. If I copy it into the setter, the two copies can drift apart, for example when someone adds "180" to one and not the other. So I move the mapping into a small static helper, `parseRotation`, that returns a `Rotation`. It returns `ROTATION_90` for "90", `ROTATION_270` for "270", and `Rotation.NORMAL` for null or any other string. Null has to be checked before the `switch`, because switching on a null string throws.

The constructor and the setter need slightly different behaviour for the "other" case. The constructor comment promises that null, "0", "180" and unknown strings keep the renderer's default, and the present lines never call `setRotation` in that case. I keep that exactly. The constructor only calls `setRotation` when the helper returns something other than `Rotation.NORMAL`, so a renderer whose default is not `NORMAL` still sees no call, just as before. The setter cannot work that way. If a video was turned to 90 and the user turns it back, doing nothing would leave it sideways. So the setter always applies the helper's result, and "0" means `Rotation.NORMAL`. That is probably the renderer's default anyway, but it still has to be checked in `PreviewRenderer`. I state this difference in the setter's comment so nobody is surprised.

Threading is the next question. The constructor comment notes that `setRenderer` starts the GL thread, so once the view exists, the renderer is being driven from another thread. During construction, calling `renderer.setRotation` directly is harmless. Afterwards it would race with drawing, because the rotation probably rebuilds the texture-coordinate buffer that `onDrawFrame` reads. `GLSurfaceView.queueEvent` is the tool the base class offers for exactly this. The renderer is always attached by the time any public method can be called, so queueing is safe there. I use an anonymous `Runnable` and capture the parsed value in a final local. I considered calling the renderer directly, the way `setFilter` and `setOutputSize` do. Those probably rely on the renderer's own run-on-draw queueing, but I cannot count on `setRotation` doing the same, so the explicit queue is the safer choice.

The output size is a related concern, and I deliberately leave it alone. A 90 or 270 rotation swaps width and height. The editing activity already handles this by calling `setOutputSize(mediaPlayer.getVideoHeight(), mediaPlayer.getVideoWidth())` for rotated clips and the plain order otherwise. Having the setter swap the size on its own would guess at the caller's intent and duplicate that logic. So the setter's comment says that callers still have to call `setOutputSize` with the matching dimensions.

Two examples show the behaviour. When the view is built with "180", the old code reaches no case and never calls `setRotation`. The new code gets `Rotation.NORMAL` from `parseRotation`, skips the call, and stores "180", which `getVideoRotation` then returns. When the view is built with "90", both versions call `setRotation(ROTATION_90)` once. If the caller later passes "0" to the setter, the old code has no way to do this at all. The new code stores "0" and queues `setRotation(Rotation.NORMAL)` on the GL thread, which brings the picture back upright.

Existing callers are not affected. The activity's `new VideoSurfaceView(this, mediaPlayer, rotation)` and the test's construction with "90" still produce the same single `setRotation` call. `setFilter`, `setOutputSize` and the surface-created listener are untouched, and the interface gains no methods, so the activity's anonymous listener still compiles. The only new state is a private `videoRotation` field, which the constructor sets right after it stores the player.

The file header comment also has to change. It says that after construction only `setFilter` and `setOutputSize` pass to the renderer, and that is no longer the whole story. I rewrite it to mention that rotation can now be changed and read back, and that the change runs on the GL thread. I also rewrite the constructor comment so it points at the helper while still promising that the default is kept.

For tests, the existing view test can build with "90" and assert that the getter returns "90". It can then call the setter with "270" and with null and assert the stored value each time. A direct check of the mapping is more robust. It would confirm that "90" and "270" map to the two rotations, and that "0", "180", null and an odd string like "45" all map to `NORMAL`. Whether the queued event actually runs under Robolectric's `GLSurfaceView` still has to be checked. If it does not, the mapping test plus the stored-value assertions cover the behaviour that matters.

@@ -2,7 +2,9 @@
  * Shows MediaPlayer video on a GLES 2 surface by handing the player to a PreviewRenderer that
  * draws through a filter group. The constructor sets the GL version, config chooser, filters,
  * rotation and player before it attaches the renderer. After that, setFilter and setOutputSize
- * pass straight to the renderer. A listener set before the surface appears gets onReady each time
+ * pass straight to the renderer, and setVideoRotation changes the rotation on the GL thread; the
+ * rotation string last given can be read back with getVideoRotation. A listener set before the
+ * surface appears gets onReady each time
  * the surface is created.
  */
 package com.lordavia.videoedit.view;
@@ -28,6 +30,7 @@
     private MediaPlayer mediaPlayer = null;
     private Context context;
     private SurfaceCreatedListener listener;
+    private String videoRotation;
 
     public VideoSurfaceView(Context context, MediaPlayer mediaPlayer, String videoRotation) {
         super(context);
@@ -38,6 +41,7 @@
         this.setEGLConfigChooser(new EglConfigChooser());
 
         this.mediaPlayer = mediaPlayer;
+        this.videoRotation = videoRotation;
 
         //组合
         GPUImageFilterGroup gpuImageFilterGroup = new GPUImageFilterGroup();
@@ -46,17 +50,11 @@
         gpuImageFilterGroup.addFilter(new GPUImageFilter());
         renderer = new PreviewRenderer(gpuImageFilterGroup);
 
-        // Only "90" and "270" change the rotation; null, "0", "180" or any other string keeps the
-        // renderer's default.
-        if (videoRotation != null) {
-            switch (videoRotation) {
-                case "90":
-                    renderer.setRotation(Rotation.ROTATION_90);
-                    break;
-                case "270":
-                    renderer.setRotation(Rotation.ROTATION_270);
-                    break;
-            }
+        // Only "90" and "270" change the rotation; null, "0", "180" or any other string maps to
+        // Rotation.NORMAL here and keeps the renderer's default.
+        Rotation rotation = parseRotation(videoRotation);
+        if (rotation != Rotation.NORMAL) {
+            renderer.setRotation(rotation);
         }
         renderer.setMediaPlayer(this.mediaPlayer);
         // Attaching the renderer starts the GL thread, so this stays last, after the player and
@@ -79,6 +77,26 @@
         this.listener = listener;
     }
 
+    // Changes the rotation after construction, using the same strings as the constructor. Unlike
+    // the constructor, any value other than "90" or "270" resets the picture to Rotation.NORMAL so
+    // a rotated video can be turned back. The change runs on the GL thread; the caller still has
+    // to call setOutputSize with width and height swapped to match.
+    public void setVideoRotation(String videoRotation) {
+        this.videoRotation = videoRotation;
+        final Rotation rotation = parseRotation(videoRotation);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.setRotation(rotation);
+            }
+        });
+    }
+
+    // Returns the rotation string last given to the constructor or to setVideoRotation.
+    public String getVideoRotation() {
+        return videoRotation;
+    }
+
     //设置滤镜
     public void setFilter(GPUImageFilter filter) {
         renderer.setFilter(filter);
@@ -89,6 +107,22 @@
         renderer.setOutputSize(width, height);
     }
 
+    // Maps a rotation string to a renderer rotation: "90" and "270" turn the picture; null, "0",
+    // "180" or any other string gives Rotation.NORMAL.
+    private static Rotation parseRotation(String videoRotation) {
+        if (videoRotation == null) {
+            return Rotation.NORMAL;
+        }
+        switch (videoRotation) {
+            case "90":
+                return Rotation.ROTATION_90;
+            case "270":
+                return Rotation.ROTATION_270;
+            default:
+                return Rotation.NORMAL;
+        }
+    }
+
     public interface SurfaceCreatedListener {
         void onReady();
     }
